When a user removes a saved card, the confirmation dialog draws "yes" and "cancel" in the same colour, so nothing marks the choice that removes the card. Make the removing choice stand out as destructive there, while other confirmation dialogs look as they do today.

ConfirmDialog draws its confirm and cancel choices as two plain TextButtons in one Row. Neither gets a colors argument, so both use the default text button colours and differ only in their labels. That suits a neutral question, but the card removal dialog passes a callback that hands the stored card to onRemoveCard. A user who taps quickly gets no visual hint about which button has that consequence.

ConfirmDialog is general and takes its texts from the caller, so it cannot tell by itself whether confirming is harmful. Colouring every confirm button would change dialogs that ask harmless questions. I therefore let the caller say so through a destructive parameter that defaults to false, and the card removal call sets it to true. I prefer a Boolean to a free colour parameter, because callers then state the meaning and the dialog keeps the look consistent. The colour is MaterialTheme.colorScheme.error, set as the button's contentColor rather than on the Text alone, so that the press feedback should follow it too.

With confirmText "Yes", cancelText "Cancel" and destructive = true, both labels have the default colour today; afterwards "Yes" takes the error colour and "Cancel" keeps the default. With the same texts and no destructive argument, the confirm button gets ButtonDefaults.textButtonColors(), which is what TextButton already uses by default, so its look is unchanged. The click order also stays: dismiss() runs first, then onConfirmClick.

I put the parameter last, so existing positional and named arguments keep their meaning. The one form that would stop compiling is a call that passes onCancelClick as a trailing lambda, because the last parameter is no longer a function. Such calls are probably rare, but it is worth searching for them. A UI test should pin down that confirming a destructive dialog still closes it and runs onConfirmClick once. A screenshot test of both values of destructive would cover the colours.

@@ -22,7 +22,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -83,6 +85,7 @@
         yes,
         cancel,
         { cardToRemove.value?.let { onRemoveCard?.invoke(it) } },
+        destructive = true,
     )
     // The error dialog is drawn on top while the Done content below still shows the cards. The
     // cast throws if data is not PaymentOptionsUiState.
@@ -149,7 +152,9 @@
     confirmText: String,
     cancelText: String,
     onConfirmClick: (() -> Unit)? = null,
-    onCancelClick: (() -> Unit)? = null
+    onCancelClick: (() -> Unit)? = null,
+    // Set when confirming removes something; the confirm button then uses the error colour.
+    destructive: Boolean = false
 ) {
     // Remembered per dialogState, so both buttons and outside taps close the same state.
     val dismiss: () -> Unit = remember(dialogState) { { dialogState.value = false } }
@@ -167,10 +172,19 @@
                     Row {
                         // The dialog is hidden before the callback runs, so it stays closed even
                         // if the callback throws.
-                        TextButton(onClick = {
-                            dismiss()
-                            onConfirmClick?.invoke()
-                        }) {
+                        TextButton(
+                            onClick = {
+                                dismiss()
+                                onConfirmClick?.invoke()
+                            },
+                            colors = if (destructive) {
+                                ButtonDefaults.textButtonColors(
+                                    contentColor = MaterialTheme.colorScheme.error
+                                )
+                            } else {
+                                ButtonDefaults.textButtonColors()
+                            }
+                        ) {
                             Text(text = confirmText)
                         }
                         // Cancel also closes the dialog before it runs the optional onCancelClick.
